The product list shows every product the same way, whether its validity ended last year, ends next week or runs for years. Someone checking their products has to read each "valid until" line and compare it with today's date. A collapsed section gives no sign at all that it holds something that has run out. The list should mark products that have expired and products about to expire (within 30 days). Each section header should carry the most urgent state among its products. Products with a missing or unreadable date keep today's look.

Right now the expiry line is plain text. getChildView hands the product's raw server string to formatExpiryDate. That method parses it with the shared "yyyy-MM-dd'T'HH:mm:ssZ" parser, loads the result into the shared calendar and returns formatExpiry's text. The parsed Date is used only for formatting and is then dropped. Nothing compares it with the current time. The same view code runs for a product that expired long ago and one that is good for years, so the only way to spot a problem is to read every date.

The group header has the same gap. getGroupView sets the section title and the segment's selected state from getIsSelected. It never looks at the products, so a collapsed section tells the user nothing about what is inside.

The root cause is how formatExpiryDate is shaped: it parses and formats in one step. The Date is the thing I need to judge urgency, and it is buried inside that method. So the first step is to split parsing from formatting. parseExpiryDate takes the server string and returns a Date, or null when the string is null or does not match the pattern. It keeps the existing printStackTrace on ParseException and creates the parser lazily, as before. formatExpiryDate then takes that Date. It still loads monthNames and the calendar on first use, returns an empty string for null, and otherwise fills the shared calendar and calls formatExpiry. Callers of the text see exactly what they see today: an empty string for a missing or malformed date, and the same "cn" or default layout otherwise. formatExpiry's comment about relying on formatExpiryDate for monthNames stays true.

On top of the Date I add a small severity scale: unknown, valid, soon and passed, as int constants ordered so that a higher value is more urgent. getExpiryStatus subtracts the current time from the expiry instant. A negative remainder means passed. A remainder up to and including the warning window means soon. Anything longer is valid, and a null Date is unknown. The window is TimeUnit.DAYS.toMillis(30), which needs the java.util.concurrent.TimeUnit import. Comparing instants rather than calendar fields keeps this independent of the device time zone, because the server string carries its own offset and the parser honours it. An expiry exactly equal to now counts as soon rather than passed, which matches the "valid until" wording.

I chose int constants over an enum because the section state is simply the maximum over the products, and Math.max on ordered ints expresses that directly. The loop can also stop early once it reaches passed, since nothing is more urgent. An enum would need ordinal comparisons to do the same thing and gains nothing here.

For the visual signal, the question is what colours to use without adding resources. The file already uses ContextCompat, and the platform provides android.R.color.holo_red_dark and holo_orange_dark. Red marks passed and orange marks soon. For valid and unknown the text must return to whatever the layout defines, not to a colour I guess at.

That matters because of recycling. A view that showed an expired product in red may be reused for a valid one. So each holder records the TextView's ColorStateList when the view is first bound: setExpiryView stores the expiry line's colours and setTitleView stores the title's. applyExpiryColour then either sets red or orange or restores that stored list. Keeping a ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define. This needs the android.content.res.ColorStateList import.

In getChildView I parse once and use the same Date for the text and the status. That avoids parsing the string twice per row and keeps the two from disagreeing. The name line is left alone, so only the expiry line changes colour. The margin logic and the blanking of both text views before binding stay as they are.

In getGroupView, getSectionExpiryStatus walks the section's products. It returns unknown when getProducts is null, the same case getChildrenCount already treats as empty, and it skips null entries. The title is then coloured with the most urgent state. Before the null check on sections.get(groupPosition), the title is reset to its stored colours along with the existing setText(""). Otherwise a recycled header could stay red even when the section entry is null and nothing else is bound.

One side effect: a malformed date now also goes through parseExpiryDate when its section header is bound, so its stack trace can be printed from the group path as well as the child path. I accept that rather than adding a quiet variant of the parser. A malformed server date is worth seeing. The header's status is recomputed on each bind, but sections are small and parsing a few strings per header is cheap. This is also why I avoid keeping per-section results: a cached state would go stale as the clock moves past an expiry while the list stays on screen.

Two examples. A product with "2020-01-15T00:00:00+0000" currently shows the valid_until string, 15, the first entry of the months array and 2020, in the default text colour. With the change, the text is identical, the remainder is negative, and the line turns holo_red_dark. Its section title turns red too, whatever else the section holds. A product whose expiry is ten days ahead keeps the same text, falls inside the 30-day window and shows in orange. If its section has nothing expired, the title is orange as well. A product dated ninety days out, or one with a string like "2020-01-15" that fails the pattern, keeps the layout's own colour. The malformed one still shows empty text, exactly as now.

Callers are unaffected. The fragment builds the adapter with a Context, reads getSections, calls setSections and loops over getGroupCount. None of these change, and every method whose signature changes is private. formatExpiryDate now takes a Date instead of a String, and getChildView is its only caller.

A test should pin down the boundaries of getExpiryStatus with a fixed "now": one millisecond past expiry is passed, exactly now is soon, exactly 30 days ahead is soon, and 30 days plus a millisecond is valid. A section test should show that one passed product among valid ones makes the section passed, and that null product lists give unknown. A recycling test should bind an expired row and then a valid one into the same view and check that the expiry line gets back its original ColorStateList.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyProductsAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -48,6 +50,20 @@
     private String[] monthNames;
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
+
+    /**
+     * Expiry states of a product, ordered so that a higher value is more urgent. A section takes
+     * the highest state among its products.
+     */
+    private static final int EXPIRY_UNKNOWN = 0;
+    private static final int EXPIRY_VALID = 1;
+    private static final int EXPIRY_SOON = 2;
+    private static final int EXPIRY_PASSED = 3;
+
+    /**
+     * A product whose expiry lies no further ahead than this is shown as expiring soon.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Null until setSections is called, and the counts report zero groups until then.
@@ -97,33 +113,88 @@
     }
 
     /**
-     * Returns an empty string for a null date, or for one that does not match the pattern.
-     */
-    private String formatExpiryDate(String date) {
-        String d = "";
+     * Returns an empty string for a null date, which parseExpiryDate gives for a missing date or
+     * one that does not match the pattern.
+     */
+    private String formatExpiryDate(Date expiry) {
         if (monthNames == null)
             monthNames = context.getResources().getStringArray(R.array.months_name_array);
 
+        if (calendar == null)
+            calendar = Calendar.getInstance(Locale.ENGLISH);
+
+        if (expiry == null)
+            return "";
+
+        // The calendar is shared and overwritten on every call, so its value holds only
+        // until the next row is formatted.
+        calendar.setTime(expiry);
+        return formatExpiry(calendar);
+    }
+
+    /**
+     * Parses a server timestamp, or returns null when it is missing or does not match the pattern.
+     */
+    private Date parseExpiryDate(String date) {
         if (dateFormat == null)
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
-        if (calendar == null)
-            calendar = Calendar.getInstance(Locale.ENGLISH);
-
-        if (date != null) {
-            Date dat;
-            try {
-                dat = dateFormat.parse(date);
-                // The calendar is shared and overwritten on every call, so its value holds only
-                // until the next row is formatted.
-                calendar.setTime(dat);
-
-                d = formatExpiry(calendar);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return d;
+        if (date == null)
+            return null;
+
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the expiry instant with now. An expiry exactly at now still counts as soon, and a
+     * null expiry is unknown.
+     */
+    private int getExpiryStatus(Date expiry, long now) {
+        if (expiry == null)
+            return EXPIRY_UNKNOWN;
+
+        long remaining = expiry.getTime() - now;
+        if (remaining < 0)
+            return EXPIRY_PASSED;
+        if (remaining <= EXPIRY_WARNING_MILLIS)
+            return EXPIRY_SOON;
+        return EXPIRY_VALID;
+    }
+
+    /**
+     * The most urgent state among the section's products, or unknown when it has none.
+     */
+    private int getSectionExpiryStatus(ModelMyProductISectionItem section, long now) {
+        int status = EXPIRY_UNKNOWN;
+        if (section.getProducts() == null)
+            return status;
+
+        for (ModelMyProductItem product : section.getProducts()) {
+            if (product == null)
+                continue;
+            status = Math.max(status, getExpiryStatus(parseExpiryDate(product.getExpiryDate()), now));
+            if (status == EXPIRY_PASSED)
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Red for passed, orange for soon, and the view's own inflated colours otherwise, so a
+     * recycled view loses the colour of the row it showed before.
+     */
+    private void applyExpiryColour(TextView view, ColorStateList defaultColours, int status) {
+        if (status == EXPIRY_PASSED)
+            view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        else if (status == EXPIRY_SOON)
+            view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
+        else
+            view.setTextColor(defaultColours);
     }
 
     /**
@@ -165,7 +236,10 @@
         // children where both hold.
         ModelMyProductISectionItem item = sections.get(groupPosition);
         ModelMyProductItem expandItem = item.getProducts().get(childPosition);
-        holder.getExpiryView().setText(formatExpiryDate(expandItem.getExpiryDate()));
+        Date expiry = parseExpiryDate(expandItem.getExpiryDate());
+        holder.getExpiryView().setText(formatExpiryDate(expiry));
+        applyExpiryColour(holder.getExpiryView(), holder.getExpiryColours(),
+                getExpiryStatus(expiry, System.currentTimeMillis()));
         holder.getNameView().setText(expandItem.getName());
 
         // The params object belongs to the card and is changed in place, so both branches set the
@@ -225,13 +299,17 @@
             holder = (GroupViewHolder) convertView.getTag();
 
         holder.getTitleView().setText("");
-
-        // The segment's selected state mirrors the section flag, with 1 meaning selected.
+        holder.getTitleView().setTextColor(holder.getTitleColours());
+
+        // The segment's selected state mirrors the section flag, with 1 meaning selected. The
+        // title takes the colour of the most urgent expiry among the section's products.
         if (sections.get(groupPosition) != null) {
             ModelMyProductISectionItem item = sections.get(groupPosition);
 
             holder.getTitleView().setText(item.getSectionTitle());
             holder.getSegmentView().setSelected(item.getIsSelected() == 1);
+            applyExpiryColour(holder.getTitleView(), holder.getTitleColours(),
+                    getSectionExpiryStatus(item, System.currentTimeMillis()));
         }
 
         return convertView;
@@ -280,8 +358,19 @@
             return titleView;
         }
 
+        /**
+         * The title's colours as inflated, restored when a section holds nothing expired or
+         * expiring soon.
+         */
+        private ColorStateList titleColours;
+
+        ColorStateList getTitleColours() {
+            return titleColours;
+        }
+
         public void setTitleView(TextView titleView) {
             this.titleView = titleView;
+            this.titleColours = titleView.getTextColors();
         }
     }
 
@@ -289,6 +378,7 @@
         private LinearLayout.LayoutParams layoutParams;
         private TextView nameView;
         private TextView expiryView;
+        private ColorStateList expiryColours;
 
         private LinearLayout.LayoutParams getLayoutParams() {
             return layoutParams;
@@ -310,8 +400,17 @@
             this.layoutParams = (LinearLayout.LayoutParams) layoutParams.getLayoutParams();
         }
 
+        /**
+         * The expiry line's colours as inflated, restored for products that are valid or whose
+         * date could not be read.
+         */
+        ColorStateList getExpiryColours() {
+            return expiryColours;
+        }
+
         void setExpiryView(TextView expiryView) {
             this.expiryView = expiryView;
+            this.expiryColours = expiryView.getTextColors();
         }
 
         void setNameView(TextView nameView) {
